DanmakuSettings takes opacity, the display area ratio and the subtitle area ratio exactly as given, although each is a share of a whole. A value below 0, above 1 or NaN is stored, and then shows up as an opacity label of 150% or a subtitle strip taller than the screen. Any instance should hold usable shares. A value outside 0 to 1 should end up at the nearer limit, and NaN should give that option's starting value, without an exception. Shares already in range, and every other option, should stay as passed.

The constructor checks only that displayArea is not null and then assigns every argument straight to its field. For most options that is a matter of taste, but opacity, displayAreaRatio and subtitleAreaRatio are shares of something, and a share below 0 or above 1 has no meaning. The fields are final, so once a bad number gets in, every reader of that instance has to live with it.

The readers do not seem to defend themselves. The player menu and the settings label both multiply opacity by 100 and cast to int, so an opacity of 1.5f reads as 150%, and NaN reads as 0% because a NaN cast to int is 0. The engine subtracts screenHeight * subtitleAreaRatio from the bottom of its area. With a height of 1080 and a ratio of 1.5f that takes off 1620, more than the whole screen, and a negative ratio pushes the bottom edge downwards instead of up.

I want the repair in the constructor rather than in each reader. It is where an instance gets its values, so one rule there covers the label, the menu and the engine together, and they cannot disagree about what the opacity is. Throwing an exception for a bad share would be stricter, and displayArea already fails fast that way, but a display preference that is slightly off should not take down playback. Moving the number to the nearer limit keeps the viewer's evident intention: too much becomes all, too little becomes none.

NaN needs its own branch. Every ordered comparison with it is false, so a check for below 0 followed by a check for above 1 would let it through untouched. It has no nearer limit either, so I fall back to the starting value of the option concerned: 1.0f for opacity and for the display area ratio, 0.15f for the subtitle ratio. Choosing 0 for all three would turn an unreadable opacity into invisible danmaku, which looks like a broken feature.

Those starting values are at present bare literals in the DEFAULT declaration. If the fallbacks were separate literals, the two could drift apart, so I name the three numbers once and let DEFAULT use the names as well. The fallback cannot be read from DEFAULT itself, because DEFAULT is built by this same constructor and is still null while that runs. Primitive constants with literal initialisers are compile-time constants and have no such ordering problem. They do have to stand above DEFAULT in the source, since its initialiser refers to them by simple name.

With the new lines, an opacity of 1.5f is stored as 1.0f and the label reads 100%. A subtitle ratio of 1.5f becomes 1.0f, so a 1080 screen loses 1080 and no more, and -0.2f becomes 0.0f and takes off nothing. A NaN subtitle ratio becomes 0.15f. An opacity of 0.6f passes both comparisons and is returned as it came, as are 0.0f and 1.0f, because the comparisons are strict. Infinities need no special care, as they compare like any other large or small number.

I leave the remaining numbers alone. The engine already raises maxLines to at least 1 for itself, and for fontSize, speed, lineSpacing and maxOnScreen the constructor gives no hint of a natural range, so a limit there would be a guess that could override a deliberate choice. Applying the rule to a share that is already in range changes nothing, so building a new instance from the stored values of an existing one is safe. The constructor comment and the class comment should both state the rule, since a caller passing 1.5f will now read back something else.

A test should pin each of the three shares separately, because mixing up the fallbacks is the easiest mistake here. For each it should cover a value below 0, one above 1, both limits, one inside the range, and NaN. It should also check that DEFAULT still holds 1.0f, 1.0f and 0.15f for the three, and that an odd value such as a speed of 2.5f comes back exactly as passed.

@@ -4,7 +4,8 @@
  * avoidance, line and on-screen limits, the API URL and auto-load. DEFAULT supplies the starting
  * values, and copy derives a variant whose isEnabled and URL depend on a bit mask. equals,
  * hashCode and toString all cover the same sixteen fields. All fields are final, so an instance
- * never changes after construction.
+ * never changes after construction. Opacity and the two area ratios are shares of a whole and
+ * always lie between 0 and 1, whatever the constructor was given.
  */
 package app.danmaku;
 
@@ -12,14 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuSettings {
+
+    // Starting shares, also used in place of NaN. They must stay above DEFAULT, which reads them.
+    private static final float DEFAULT_OPACITY = 1.0f;
+    private static final float DEFAULT_DISPLAY_AREA_RATIO = 1.0f;
+    private static final float DEFAULT_SUBTITLE_AREA_RATIO = 0.15f;
 
     /**
      * Starting profile: disabled, with opacity, fontSize, speed and displayAreaRatio at 1.0,
      * lineSpacing 0.3 and all three kinds shown. The area is full screen, subtitle avoidance is on
      * at 0.15, the limits are 10 lines and 30 on screen, the API URL is "" and auto-load is on.
      */
-    public static final DanmakuSettings DEFAULT = new DanmakuSettings(false, 1.0f, 1.0f, 1.0f, 0.3f, true, true, true,
-        DanmakuDisplayArea.FULL_SCREEN, 1.0f, true, 0.15f, 10, 30, "", true);
+    public static final DanmakuSettings DEFAULT = new DanmakuSettings(false, DEFAULT_OPACITY, 1.0f, 1.0f, 0.3f, true, true, true,
+        DanmakuDisplayArea.FULL_SCREEN, DEFAULT_DISPLAY_AREA_RATIO, true, DEFAULT_SUBTITLE_AREA_RATIO, 10, 30, "", true);
 
     public final boolean isEnabled;
     public final float opacity;
@@ -40,12 +46,14 @@
 
     /**
      * Arguments follow field declaration order. Only displayArea is null-checked and fails fast,
-     * so danmakuApiUrl can be stored as null.
+     * so danmakuApiUrl can be stored as null. opacity, displayAreaRatio and subtitleAreaRatio are
+     * limited to the range 0 to 1, and NaN in one of them is replaced by its starting value. The
+     * other numbers are stored as given.
      */
     public DanmakuSettings(boolean isEnabled, float opacity, float fontSize, float speed, float lineSpacing, boolean showScrollDanmaku, boolean showTopDanmaku, boolean showBottomDanmaku, DanmakuDisplayArea displayArea, float displayAreaRatio, boolean avoidSubtitleArea, float subtitleAreaRatio, int maxLines, int maxOnScreen, String danmakuApiUrl, boolean autoLoad) {
         Intrinsics.checkNotNullParameter(displayArea, "displayArea");
         this.isEnabled = isEnabled;
-        this.opacity = opacity;
+        this.opacity = limitShare(opacity, DEFAULT_OPACITY);
         this.fontSize = fontSize;
         this.speed = speed;
         this.lineSpacing = lineSpacing;
@@ -53,13 +61,31 @@
         this.showTopDanmaku = showTopDanmaku;
         this.showBottomDanmaku = showBottomDanmaku;
         this.displayArea = displayArea;
-        this.displayAreaRatio = displayAreaRatio;
+        this.displayAreaRatio = limitShare(displayAreaRatio, DEFAULT_DISPLAY_AREA_RATIO);
         this.avoidSubtitleArea = avoidSubtitleArea;
-        this.subtitleAreaRatio = subtitleAreaRatio;
+        this.subtitleAreaRatio = limitShare(subtitleAreaRatio, DEFAULT_SUBTITLE_AREA_RATIO);
         this.maxLines = maxLines;
         this.maxOnScreen = maxOnScreen;
         this.danmakuApiUrl = danmakuApiUrl;
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Brings a share into the range 0 to 1. A value outside it moves to the nearer limit, and one
+     * inside it, limits included, is returned as it is. NaN has no nearer limit and gives fallback.
+     */
+    private static float limitShare(float value, float fallback) {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     // Bit 0 keeps isEnabled (else true), bit 14 keeps danmakuApiUrl (else empty)
